The rendered sentence can attach a word's result to the wrong letters. With "The other day" and a result spelled "the", the click area and phoneme colours land inside "other", while "The" gets nothing. A learner then sees a wrong score. Each result should sit on its own word, whatever the letter case or apostrophe style, and should not land inside another word when its own is present. A word the engine split into parts should be clickable across all of them. Phoneme colours must stay within their word, and a word that cannot be placed gets no colours.

getSentenceTextRender has one real job, which is to put each word result over the piece of the sentence it describes. At present it does that with two independent forward searches, one for words through start and one for phoneme spells through starts. Both are plain indexOf calls on the sentence, so both are case-sensitive and neither knows what a word is.

The clearest failure is a capital at the beginning of a sentence. Take "The other day" with results "the", "other" and "day", and phonics "th" and "e" on the first. The present search for "the" from 0 skips the capitalised word and finds the letters inside "other", at 5 to 8. The cursor moves to 8, "other" is then not found at all, and "day" is placed at 10 to 13. So tapping the middle of "other" delivers the result for "the", and "The" is dead.

The colours go wrong in the same example. "th" is found at 5 and "e" at 7, so the score of "the" is painted on part of "other". When the phonics of "other" come round, starts is already 8 and its "th" has nowhere left to go. Because the two cursors are separate, an error in one is not bounded by the other: a single spell that is missing from its own word can match several words further on and drag every later colour along with it.

The remedy I want is to place the word first and derive everything else from that place. One cursor is enough: it marks the end of the last placed word. Phoneme spells are then searched only between the beginning and the end of the word they belong to, with a short-lived cursor that begins at the word. A spell that does not occur there is skipped and does no harm beyond itself.

Simply lowercasing both strings would mend the example above, but it leaves the substring problem. Suppose the sentence is "Color or shape" and the results read "colour", "or", "shape". "colour" has no match, so the cursor stays at 0 and "or" is found at 3, inside "Color". A search that respects word edges passes over that and takes the real "or" at 6. So I need both case folding and a notion of whole words.

Whole words alone would be wrong too. For "I cannot say you can", if the results come as "I", "can", "not", and so on, a strict whole-word search for "can" jumps to the last word at 17 and loses everything in between. The present code gets that one right. So findWord first tries the expected place, meaning the next letter or digit after the previous word, and accepts a match there even if more letters follow. "can" lands at 2, and "not" follows directly at 5.

Only when the expected place does not match do I scan forward for a whole word, and only when that also fails do I fall back to the present exact indexOf. The last step is there so that a non-empty word that has some match today still gets one, just possibly a better one. I also considered preferring an exact-case match over a case-insensitive one, but in "The cat and the dog" that would send the first "the" to 12 and skip half the sentence. The earliest match has to win regardless of case.

Word edges need care for Chinese text. Ideographs count as letters in Character.isLetter, so a rule based on it would consider every character in a run to be joined to its neighbours, and could skip ahead to a lone one after a comma. I define joined characters as cased letters or digits on both sides of the position. Scripts without case therefore never block a match, and a character is found at its nearest occurrence as it is now. Testing both sides also lets a text such as "'s" match directly after a letter, since its first character is an apostrophe.

Comparison goes character by character after folding. Character.toLowerCase on a single char is locale-independent and never changes the length, which matters because the indexes go straight into setSpan on the original text. The same fold maps the curly apostrophe to the straight one. Without it, a sentence with "don’t" and a result "don't" would find no place, and with colours now depending on the place, it would lose the phoneme colours it can get today.

The split-word case is the other gap. The present loop takes the first part whose charType is 0 and stops, so in "A well-known man" with the parts "well", "-" and "known", only "well" at 2 to 6 is clickable. If phonics are to be confined to the word, that short range would also cut off the second half. I therefore collect all the spoken parts and extend the end over each following one, as long as it sits right after the separators. The range becomes 2 to 12, and the next search begins there. If a later part is not in its place, the range stops at the last one that was.

When a word cannot be placed, the present code still paints its phonemes wherever the spells turn up next. I choose to leave such a word alone. An uncoloured word is honest, while a colour on another word is a false score. This does mean a result with no usable word text no longer colours anything, a visible difference I accept deliberately. The cursor does not move, so the following words still get their chance.

Some small behaviours need keeping. The click span is still set before the colour spans, since the order may matter when both affect the same text. The callback goes untouched into WordClickSpan; QuestionFragment passes null there and keeps doing so. The colour still comes from ResultColorizer with the segment's getOverall value. An empty part text is ignored, and an empty word no longer produces a zero-length click span. Entries with charType 1 are still skipped, and an empty word list still gives back the plain sentence.

In the new form the first example gives "The" at 0 to 3, "other" at 4 to 9 and "day" at 10 to 13. "th" colours 0 to 2 and "e" colours 2 to 3, and the phonics of "other" are looked up between 4 and 9 only. For "Color or shape" the unplaced "colour" leaves the first word plain, "or" takes 6 to 8 and "shape" takes 9 to 14.

Tests should pin the span boundaries rather than only the text, since the returned characters are the same either way. I would cover the capitalised first word, the repeated "the", the unplaced "colour", "cannot" split into two results, the hyphenated word with its parts, a curly apostrophe, and a short Chinese sentence with a repeated character. One more case should give a word a spell that occurs only in a later word and assert that the later word receives no colour from it. Because the spans are Android classes, these probably need an instrumented or Robolectric environment.

@@ -3,13 +3,15 @@
  * warnings, and renders it over the sentence text. Most score getters pass the stored raw value
  * through calculateScore, which raises scores when EvalResult's easy mode is on. getOverallReal,
  * getRhythm and getSpeed return the raw value. getSentenceTextRender walks the word results in
- * order, scanning forward through the sentence, and places a click span on each matched word and a
- * colour span on each matched phoneme segment.
+ * order and first finds the place of each word in the sentence, ignoring case and apostrophe style.
+ * It then puts a click span on the whole word and a colour span on each phoneme segment found
+ * inside that word.
  */
 package eval.model;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.zenritec.recite.utils.ResourceUtils;
 import com.zenritec.recite.utils.text.InnateForegroundColorSpan;
@@ -17,6 +19,7 @@
 import com.torlalin.enviornment.utils.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.audio.WordClickSpan;
@@ -67,6 +70,13 @@
         return score;
     }
 
+    /**
+     * 在句子上标出每个单词的点击区域和音标得分颜色
+     *
+     * @param sentence 原句，返回的文本内容与其一致
+     * @param callback 单词点击回调
+     * @return 带点击和颜色的句子；在句子中找不到的单词不做任何标记
+     */
     public SpannableStringBuilder getSentenceTextRender(String sentence, ValueCallback2<WordClickSpan> callback) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(sentence);
 
@@ -75,51 +85,39 @@
             return stringBuilder;
         }
         int size = getWords().size();
-        // Two separate cursors: start moves past each matched word and starts past each matched
-        // phoneme spell. Each search resumes after the previous match, so repeated words map to
+        // End of the last placed word. Each search resumes here, so repeated words map to
         // successive occurrences.
         int start = 0;
-        int starts = 0;
         for (int i = 0; i < size; i++) {
             WordResult result = getWords().get(i);
             if (result.getCharType() == 1) { //朗读不读标点符号
                 continue;
             }
-            String word = result.getWord();
-            if (result.getWord_parts() != null && result.getWord_parts().size() > 0) {
-                //：本来是单单词，分解成多个较短单词与标点符号，取第一个 charType 为 0 的部分
-                for (WordResult.Part part : result.getWord_parts()) {
-                    if (part.charType != 0) {
-                        continue;
-                    }
-                    word = part.part;
-                    break;
-                }
-            }
-            if (word != null) {
-                // Exact, case-sensitive match. An unmatched word gets no click span and leaves
-                // start unchanged.
-                int index = sentence.indexOf(word, start);
-                if (index >= 0) {
-                    WordClickSpan span = new WordClickSpan(result, callback);
-                    start = index + word.length();
-                    stringBuilder.setSpan(span, index, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            // Phoneme colouring runs even when the word itself was not found.
+            List<String> parts = spokenParts(result);
+            int index = findWord(sentence, parts.get(0), start);
+            if (index < 0) {
+                // No place for this result: no spans, and start stays for the words that follow.
+                continue;
+            }
+            int end = findWordEnd(sentence, parts, index);
+            start = end;
+            WordClickSpan span = new WordClickSpan(result, callback);
+            stringBuilder.setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Phoneme colours belong to this word only, between index and end.
             if (result.getPhonics() != null) {
-                // Each segment's spell is searched from starts, so segments are coloured left to
-                // right, and the colour comes from the converted segment score.
+                // Segments are coloured left to right, and the colour comes from the converted
+                // segment score. A spell that is not in the word is skipped.
+                int cursor = index;
                 for (PhonemeSpan spans : result.getPhonics()) {
                     //匹配音标
-                    int index = sentence.indexOf(spans.spell, starts);
-                    if (index >= 0) {
-                        starts = index + spans.spell.length();
+                    int spellIndex = findSpell(sentence, spans.spell, cursor, end);
+                    if (spellIndex >= 0) {
+                        cursor = spellIndex + spans.spell.length();
 
                         int color = ResultColorizer.scoreTextColor(spans.getOverall());
                         InnateForegroundColorSpan colorSpan = new InnateForegroundColorSpan(ResourceUtils.getColor(color));
-                        stringBuilder.setSpan(colorSpan, index, starts, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        stringBuilder.setSpan(colorSpan, spellIndex, cursor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -128,6 +126,110 @@
         return stringBuilder;
     }
 
+    /**
+     * The texts to look for in the sentence, never an empty list.
+     */
+    private static List<String> spokenParts(WordResult result) {
+        List<String> texts = new ArrayList<>();
+        if (result.getWord_parts() != null) {
+            //：本来是单单词，分解成多个较短单词与标点符号，只取 charType 为 0 的部分
+            for (WordResult.Part part : result.getWord_parts()) {
+                if (part.charType == 0 && !TextUtils.isEmpty(part.part)) {
+                    texts.add(part.part);
+                }
+            }
+        }
+        if (texts.isEmpty()) {
+            texts.add(result.getWord());
+        }
+        return texts;
+    }
+
+    /**
+     * Finds a word at or after from, or returns -1. The place right after the previous word comes
+     * first, then the nearest whole word, and last any exact occurrence of the letters.
+     */
+    private static int findWord(String sentence, String word, int from) {
+        if (TextUtils.isEmpty(word)) {
+            return -1;
+        }
+        // "cannot" may come as "can" and "not", so no word edge is required at the expected place.
+        int next = skipSeparators(sentence, from);
+        if (matchesAt(sentence, word, next)) {
+            return next;
+        }
+        for (int i = from; i + word.length() <= sentence.length(); i++) {
+            if (matchesAt(sentence, word, i)
+                    && !isJoined(sentence, i) && !isJoined(sentence, i + word.length())) {
+                return i;
+            }
+        }
+        return sentence.indexOf(word, from);
+    }
+
+    /**
+     * Extends the word found at index over its further parts, as long as each directly follows.
+     */
+    private static int findWordEnd(String sentence, List<String> parts, int index) {
+        int end = index + parts.get(0).length();
+        for (int i = 1; i < parts.size(); i++) {
+            int next = skipSeparators(sentence, end);
+            if (!matchesAt(sentence, parts.get(i), next)) {
+                break;
+            }
+            end = next + parts.get(i).length();
+        }
+        return end;
+    }
+
+    private static int findSpell(String sentence, String spell, int from, int end) {
+        for (int i = from; i + spell.length() <= end; i++) {
+            if (matchesAt(sentence, spell, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipSeparators(String sentence, int from) {
+        int index = from;
+        while (index < sentence.length() && !Character.isLetterOrDigit(sentence.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean matchesAt(String sentence, String text, int index) {
+        if (index + text.length() > sentence.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (foldChar(sentence.charAt(index + i)) != foldChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //忽略大小写，弯撇号视同直撇号，长度不变
+    private static char foldChar(char c) {
+        return c == '\u2019' ? '\'' : Character.toLowerCase(c);
+    }
+
+    /**
+     * Whether the characters on both sides of index belong to one word. Scripts without case, such
+     * as Chinese, never count as joined.
+     */
+    private static boolean isJoined(String sentence, int index) {
+        return index > 0 && index < sentence.length()
+                && isCasedOrDigit(sentence.charAt(index - 1))
+                && isCasedOrDigit(sentence.charAt(index));
+    }
+
+    private static boolean isCasedOrDigit(char c) {
+        return Character.isUpperCase(c) || Character.isLowerCase(c) || Character.isDigit(c);
+    }
+
     public double getDuration() {
         return duration;
     }
